Converting an MCP token asks the database about every user role, whatever the token carries. A token with no scopes, or only scopes the policy does not know, still costs one query per role, although nothing can be granted. Conversion should only ask about roles that the token's own scopes depend on, and should not query at all when no scope could be granted. Granted authorities must stay the same, except that a failed lookup of an irrelevant role no longer empties them. The public authoritiesFor(username) must keep answering for all roles.

Today convert starts with the user and only then looks at the token. Its first statement calls authoritiesFor with the JWT subject, and that method loops over Roles.UserRoles.values(), calling hasRoleInAnyWorkspace once per value. Only when the whole set is built does convert parse the scopes and filter them against it. The comment on the repository field says the same thing: one lookup per role each time a token is converted.

That order is the cause of the waste. The policy map SCOPE_REQUIREMENTS has a single entry, shred:run, which requires the USER authority. So the only answer that can influence a conversion is whether the user holds USER, yet every other role is asked about as well and its answer is thrown away. The cost grows with the number of roles, as the loop's own comment admits, and not with anything the token requests.

Take a token whose scopes are shred:run and other, for a user holding USER. Under the present lines there is one query per role, the scope named other is dropped because the map has no entry for it, and the result is SCOPE_shred:run. With the new order, other is dropped first, shred:run leads to the USER authority, that leads to the role or roles carrying that authority, and only those are queried. The result is again SCOPE_shred:run.

Now take a token whose only scope is other. At present it still triggers the full loop, and userHoldsRequirementFor then returns false because the required authority is null, so the list is empty. In the new flow no scope survives the policy check, the collection of roles to ask about is empty, the loop body never runs, and the repository is not touched. The token still converts to a JwtAuthenticationToken with an empty authority list and the subject as its name. A token without any scopes takes the same path.

So I want convert to go from scopes to requirements to roles to lookups. I split that into two small private steps: one keeps the scopes that have a policy entry, the other turns those scopes into the roles behind their required authorities. The loop itself moves into a private method that takes the roles to check, and the grant filter becomes a plain membership test. userHoldsRequirementFor has nothing left to do, since its null check is covered by dropping unmapped scopes at the start. Unmapped scopes stay denied, and I keep the fail-closed remark at the place where that now happens.

authoritiesFor is public, and its contract is to resolve the authorities the named user currently holds across all roles. I do not want to narrow it or add a parameter to it, because other code probably depends on the full answer. It keeps its signature and passes every UserRoles value to the shared loop, so its queries, their order and its result are what they are now. The one thing to check is whether anything subclasses the converter and overrides that method, since convert will no longer go through it; I think that is unlikely.

One alternative is to change SCOPE_REQUIREMENTS so that it maps scopes to roles and not to authority strings. That would save the step from authority back to role, but the map is package-private and a test in the same package probably reads it, so changing its value type could break that test for little gain. Matching role.getAuthority() against the required strings does the job with the map as it stands. If an entry ever named an authority that no role has, no lookup would happen and the scope would be denied, which is also the outcome today. I note that in the map's comment, since it is now part of how the map is used.

Another alternative is to remember lookup results between conversions. I reject it because the class promises that a token never grants more than the user currently holds, and a remembered answer would weaken the word currently. Asking fewer questions gives most of the benefit while every answer that matters is still fresh. A simple early return for an empty scope set would also fall short: it would leave the full loop in place for the ordinary shred:run token, which is the case that matters most.

Failure handling needs some care, because one outcome does change. The loop sits inside a try that catches SQLException, logs a warning and returns an empty set, so at present an error on any role empties the grant, even if USER was already found to be held. After the change, a role the token does not depend on is never queried, so it cannot fail. A token carrying shred:run for a user holding USER is then granted even if the lookup of some unrelated role would have thrown. When the USER lookup itself throws, the result is still no authorities, with the same warning text, and authentication still succeeds.

Scopes that share a requirement should not multiply the lookups. I collect the required authorities into a set before matching roles, so two scopes that both need USER lead to one check and not two. With a single policy entry this makes no difference yet, but it keeps the cost bounded by the number of roles as the policy grows: a conversion never asks more than it does today. Walking UserRoles.values() to build the list also keeps the lookups in declaration order.

Several comments become wrong or incomplete and have to follow. The field comment about one lookup per role per conversion is no longer true. The remark about checking every role belongs to authoritiesFor alone. The remark in the catch block should say that it concerns the roles that were asked about. The class description gains a paragraph on which roles are consulted, since a reader would otherwise have to infer it. The security configuration takes this converter as a method parameter, and nothing about its type or constructor changes, so that wiring is unaffected.

Tests should pin the queries as well as the grants. With a mocked repository, a shred:run token should cause a call for USER and for no role with a different authority, while a token with only an unknown scope, or with none, should cause no calls. A lookup that throws for an unrelated role should leave SCOPE_shred:run granted, and one that throws for USER should give an empty list. A separate case should confirm that authoritiesFor still asks about every role. Existing tests that stub unrelated roles for a conversion may need those stubs removed if strict stubbing is in use, which still has to be checked.

@@ -32,6 +32,11 @@
  * <p>Anything not present in both is denied, so a token can never grant more
  * than the user currently holds.
  * </p>
+ *
+ * <p>The token is read first and the user second: only the roles that the token's
+ * mapped scopes depend on are looked up. A token without any mapped scope is
+ * converted without a single query and carries no authorities.
+ * </p>
  */
 @ConditionalOnMcpEnabled
 @Component
@@ -43,32 +48,49 @@
      * The minimum user authority an MCP scope requires to be granted.
      * {@code shred:run} requires the USER role; an unmapped scope is denied,
      * never implicitly granted.
+     *
+     * <p>Each value should be the authority of a {@link Roles.UserRoles} value, since
+     * that is how the role to look up is found. A scope whose required authority
+     * belongs to no role is denied.
+     * </p>
      */
     static final Map<String, String> SCOPE_REQUIREMENTS = Map.of(
             "shred:run", Roles.UserRoles.USER.getAuthority()
     );
 
     /**
-     * This repository is used for one lookup per role each time a token is converted.
+     * Answers whether a user holds a role in any workspace. Converting a token costs one
+     * lookup for each role its mapped scopes depend on, and none if it has no such scope.
      */
     private final WorkspaceUsersRepository workspaceUsersRepository;
 
     /**
      * Resolves the set of {@link Roles.UserRoles} authorities the named principal
-     * currently holds in at least one workspace.
+     * currently holds in at least one workspace. Every role is checked, so the cost
+     * grows with the number of UserRoles values.
      */
     public Set<String> authoritiesFor(String username) {
+        return heldAuthorities(username, Arrays.asList(Roles.UserRoles.values()));
+    }
+
+    /**
+     * Resolves the authorities of those given roles that the named principal
+     * currently holds in at least one workspace. Other roles are not considered,
+     * so their absence from the result says nothing about the user.
+     */
+    private Set<String> heldAuthorities(String username, Collection<Roles.UserRoles> roles) {
         try {
             Set<String> authorities = new HashSet<>();
-            // Every role is checked, so the cost grows with the number of UserRoles values.
-            for (Roles.UserRoles role : Roles.UserRoles.values()) {
+            // One lookup per given role; with no roles the database is not touched.
+            for (Roles.UserRoles role : roles) {
                 if (workspaceUsersRepository.hasRoleInAnyWorkspace(username, role)) {
                     authorities.add(role.getAuthority());
                 }
             }
             return authorities;
         } catch (SQLException e) {
-            // A database failure yields no authorities, so every scope is filtered out.
+            // A database failure on any of the given roles yields no authorities at all,
+            // so during a conversion every scope is filtered out.
             // Authentication still succeeds, but with an empty authority list.
             log.warn("Could not resolve authorities for MCP principal '{}'; granting none", username, e);
             return Set.of();
@@ -77,13 +99,16 @@
 
     @Override
     public AbstractAuthenticationToken convert(Jwt jwt) {
+        // For example, scopes {"shred:run", "other"} leave {"shred:run"}.
+        // "other" is dropped because it has no mapping.
+        Set<String> scopes = mappedScopes(jwt);
+
         // The JWT subject is taken as the username for the role lookup.
-        Set<String> userAuthorities = authoritiesFor(jwt.getSubject());
+        Set<String> userAuthorities = heldAuthorities(jwt.getSubject(), rolesRequiredBy(scopes));
 
-        // For example, scopes {"shred:run", "other"} for a user holding USER give
-        // [SCOPE_shred:run]. "other" is dropped because it has no mapping.
-        List<GrantedAuthority> granted = parseScopes(jwt).stream()
-                .filter(scope -> userHoldsRequirementFor(scope, userAuthorities))
+        // For a user holding USER, {"shred:run"} then gives [SCOPE_shred:run].
+        List<GrantedAuthority> granted = scopes.stream()
+                .filter(scope -> userAuthorities.contains(SCOPE_REQUIREMENTS.get(scope)))
                 .<GrantedAuthority>map(scope -> new SimpleGrantedAuthority("SCOPE_" + scope))
                 .collect(Collectors.toList());
 
@@ -91,10 +116,28 @@
         return new JwtAuthenticationToken(jwt, granted, jwt.getSubject());
     }
 
-    private boolean userHoldsRequirementFor(String scope, Set<String> userAuthorities) {
-        String requiredAuthority = SCOPE_REQUIREMENTS.get(scope);
-        // Fail-closed: an unmapped scope resolves to nothing and is denied.
-        return requiredAuthority != null && userAuthorities.contains(requiredAuthority);
+    /**
+     * Returns the token's scopes that have an entry in {@link #SCOPE_REQUIREMENTS}.
+     */
+    private Set<String> mappedScopes(Jwt jwt) {
+        // Fail-closed: an unmapped scope is dropped here and is never granted.
+        return parseScopes(jwt).stream()
+                .filter(SCOPE_REQUIREMENTS::containsKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the roles whose authority at least one of the given mapped scopes
+     * requires, in the order in which the roles are declared.
+     */
+    private List<Roles.UserRoles> rolesRequiredBy(Set<String> scopes) {
+        // Scopes that share a requirement collapse here, so its role is looked up once.
+        Set<String> requiredAuthorities = scopes.stream()
+                .map(SCOPE_REQUIREMENTS::get)
+                .collect(Collectors.toSet());
+        return Arrays.stream(Roles.UserRoles.values())
+                .filter(role -> requiredAuthorities.contains(role.getAuthority()))
+                .collect(Collectors.toList());
     }
 
     private Set<String> parseScopes(Jwt jwt) {
